Unregistering a class from RxBus should release everything that class has registered, and today it can miss some. If a class registers twice for the same tag, only the subject from the later call is taken off the bus. The earlier one stays, and anyone who subscribed to the Observable that call returned keeps receiving posts. Registrations made by two threads for one class can also overwrite each other's records, so a consumer may keep running after unregister. After unregister(clazz), nothing that class registered beforehand should remain on the bus. Single registrations must behave as before.

unregister(clazz) can only release what register wrote down for the class, and register writes down too little. It keeps two records per class: a list of Disposables in subscriptionMapper, and a map from tag to subject in subscriber. The second record has room for one subject per tag, because register ends with observableMap[tag] = subject. The comment on subscriber even says that registering the same class and tag again overwrites the earlier entry. subjectMapper, however, gets a new subject on every call, so the two structures disagree as soon as a class repeats a tag.

Take a class X that registers twice for "area", producing subjects s1 and s2. The list under "area" in subjectMapper then holds s1 and s2, while subscriber[X]["area"] holds only s2. With the present lines, unregister(X) loops over the keys of observableMap, finds "area" once, and passes s2 to the private unregister overload. That leaves s1 in the list. Both Disposables are in the subscription list, so the two consumers probably do stop, but the Observable returned by the first call is s1 itself. Whoever subscribed to it directly still receives the next post to "area", and one dead subject stays behind each time this sequence repeats.

The second gap is in how the per-class records are created. register reads subscriptionMapper[clazz], builds an ArrayList if the result is null, adds the Disposable and stores the list back. If threads A and B both make the first registration for X, both can read null and both build a list, and the later store wins. The loser's Disposable is then recorded nowhere, so unregister(X) cannot dispose it and that consumer keeps running. observableMap is created in the same read-then-store way, so a subject can be lost too. The maps are concurrent, but the sequence across several calls is not atomic.

For the repeated tag, I make the inner value of subscriber a list of observables and append to it on each call. Disposing or removing the earlier subject on re-registration would also make the records agree, but it would change what callers get: the comment on subjectMapper says that two registrations for one tag mean each post reaches both consumers. That has to stay true until the class is unregistered, so remembering both subjects is the compatible choice.

For the threads, putIfAbsent, which register already uses for subjectList, would cover two racing register calls. It would not cover a register that has fetched the class's list just before unregister removes that list from the map; the Disposable would then go into a list nobody looks at again. I therefore put register and unregister(clazz) under the same monitor with @Synchronized. A registration is then either fully recorded before the release or happens entirely after it. Consumers are delivered through observeOn(AndroidSchedulers.mainThread()), so subscribing does not run them inside the lock.

With the lock in place, the remark about another thread putting a list first no longer holds, so it has to go along with the putIfAbsent line. getOrPut from the standard library expresses each lookup-or-create step in one call and avoids adding a fourth null check for the new inner list. ArrayList is enough for the per-class lists, since they are filled and emptied under the lock. subjectMapper keeps its CopyOnWriteArrayList, because post probably iterates over it without taking any lock.

In the "area" example, the new lines leave subscriber[X]["area"] holding s1 and s2. unregister(X) iterates over both and passes each to the private overload, so the list in subjectMapper ends up empty if no other class uses the tag. A later post to "area" then reaches neither returned Observable. A class with one registration per tag has a list of one element and sees the same result as now. MainActivity registers "refresh_main", "main" and "area" once each, so it falls into that case.

A test should register the same class twice for one tag, call test() on both returned Observables, post "first", unregister, and post "second". Both observers should hold exactly "first"; at present the earlier one also receives "second". A further case should register a different class on the same tag and check that it still gets "second". The race is harder to pin down reliably, but many threads registering distinct tags for one class, followed by one unregister and a post to each tag, would be a reasonable check.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * Per class, maps each tag to the subject from that class's latest register for the tag;
-     * registering the same class and tag again overwrites the earlier entry.
+     * Per class, maps each tag to every subject that class has registered for the tag;
+     * registering the same class and tag again adds a subject beside the earlier ones.
      */
-    private val subscriber: ConcurrentHashMap<Any, ConcurrentHashMap<Any, Observable<*>>> = ConcurrentHashMap()
+    private val subscriber: ConcurrentHashMap<Any, ConcurrentHashMap<Any, MutableList<Observable<*>>>> = ConcurrentHashMap()
     /**
      * Every register call appends a subject here, so two registrations for one tag mean each post
      * reaches both consumers.
@@ -73,13 +73,11 @@
 
     // Creates a subject for the tag, delivers its events on the main thread and
     // records the subscription under clazz so unregister(clazz) can dispose it.
+    // The lock is shared with unregister(clazz), so a registration is either recorded in full
+    // before the class is released or made entirely after it.
+    @Synchronized
     fun register(@NonNull tag: Any, @NonNull consumer: Consumer<Any>, clazz: Class<*>): Observable<Any> {
-        var subjectList = subjectMapper[tag]
-        if (subjectList == null) {
-            subjectList = CopyOnWriteArrayList()
-            // Another thread may have put a list for the tag first; that one is kept.
-            subjectList = subjectMapper.putIfAbsent(tag, subjectList) ?: subjectList
-        }
+        val subjectList = subjectMapper.getOrPut(tag) { CopyOnWriteArrayList() }
         val subject = PublishSubject.create<Any>()
         subjectList.add(subject)
         // If the consumer throws, RxJava routes the error to this handler and ends the
@@ -87,31 +85,23 @@
         val disposable = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer) { error ->
             error.printStackTrace()
         }
-        var disposables = subscriptionMapper[clazz]
-        if (disposables == null) {
-            disposables = ArrayList()
-        }
-        disposables.add(disposable)
-        // Storing the list back is required when it was freshly created above, since it was not
-        // yet in the map.
-        subscriptionMapper[clazz] = disposables
-
-        var observableMap = subscriber[clazz]
-        if (observableMap == null) {
-            observableMap = ConcurrentHashMap()
-        }
-        observableMap[tag] = subject
-        subscriber[clazz] = observableMap
+        subscriptionMapper.getOrPut(clazz) { ArrayList() }.add(disposable)
+        // Every subject is kept, also for a tag this class has registered before, because
+        // unregister(clazz) can only take out of subjectMapper what is recorded here.
+        subscriber.getOrPut(clazz) { ConcurrentHashMap() }
+            .getOrPut(tag) { ArrayList() }
+            .add(subject)
         return subject
     }
 
+    @Synchronized
     fun unregister(clazz: Class<*>){
         unsubscribe(clazz)
         val observableMap = subscriber.remove(clazz)
         if (observableMap != null){
-            for (obj in observableMap.keys){
-                if (observableMap[obj]!=null){
-                    unregister(obj, observableMap[obj]!!)
+            for ((tag, observables) in observableMap){
+                for (observable in observables){
+                    unregister(tag, observable)
                 }
             }
         }
